The receiver test is named for reporting connection changes per device, yet it only ever sends broadcasts for a single address. Nothing checks that, when two headsets change state around the same time, each callback carries the device named in its own broadcast rather than some earlier or shared one. A mix-up like that would go unnoticed today. Please add coverage where two devices' broadcasts interleave, and let both tests share the recording setup. The existing single-device checks must stay exactly as strict as they are.

The one test method builds an anonymous `BtConnectReceiver` inline. Its three overrides append "connecting ", "connected " or "disconnected " plus the device address to `calls`. The test then registers the receiver on the Robolectric application, fetches one device for `MAC`, and sends a sequence of broadcasts through `send`. At the end it compares the whole recorded list against four expected entries. Every broadcast that names a device uses that same `device`, so every recorded string ends in `MAC`.

That leaves the "per device" half of the method name untested. If the receiver cached the first device it saw, it would still produce the expected list exactly. The same is true if it kept one shared reference that a later broadcast overwrites, or if it reported the device from some other source than the intent's `EXTRA_DEVICE`. The header comment promises callbacks "for the device named in the intent". With a single address, the test cannot tell that apart from "for some device".

The gap matters because the app this receiver belongs to deals with headsets, and a phone can easily hold more than one. A connecting event for one device and a connected event for another can arrive back to back. The callbacks are how the rest of the app learns which device changed. Attributing an event to the wrong address is exactly the kind of fault a test should pin down.

I'll add a second test method that uses two distinct addresses and interleaves their broadcasts. The expected list then shows which address each callback must carry. I'll add an `OTHER_MAC` constant next to `MAC`. The new test sends connecting for the first device, then connecting and connected for the second, then connected for the first, then disconnected for each in turn. Only the `STATE_CONNECTING`, `STATE_CONNECTED` and `STATE_DISCONNECTED` values appear. The existing test already establishes that the first two map to onConnecting and onConnected, but not which states give onDisconnected. So the new test makes no fresh claim about how `STATE_DISCONNECTING` or a missing state are treated. Besides which address each callback reports, its only new assertion is that `STATE_DISCONNECTED` gives onDisconnected.

For the first device, `MAC`, the current test yields "connecting 00:11:22:33:44:55" then "connected 00:11:22:33:44:55". In the new test, the second send uses `OTHER_MAC` and must yield "connecting 66:77:88:99:AA:BB" as the second entry. A receiver that stuck to the first device would record "connecting 00:11:22:33:44:55" twice and fail. The full expected list is: connecting MAC, connecting OTHER_MAC, connected OTHER_MAC, connected MAC, disconnected MAC, disconnected OTHER_MAC. That is six entries in send order. The order is reliable because `send` idles the main looper after each broadcast, as its own comment says.

Both tests need the same recording receiver. Copying the anonymous class would duplicate sixteen lines and invite the two copies to drift. So I'll move it into a private factory method, `newRecordingReceiver`, that returns the anonymous subclass writing into the instance's `calls`. The overrides keep exactly the same text, so the first test records the same strings as before. Its assertion stays byte for byte the same. The header comment's statement that an anonymous subclass records each callback in `calls` also stays true. I'll also add a small `remoteDevice(String mac)` helper around `BluetoothAdapter.getDefaultAdapter().getRemoteDevice`, because the new test fetches two devices and the old one fetches one.

I considered parameterising the existing test over several addresses instead. That would still never put two addresses into one sequence, and interleaving within one sequence is the point. A separate method keeps the original scenario readable and leaves its comments about DISCONNECTING and the state-less broadcast untouched. Because JUnit creates a fresh instance per method, `calls` starts empty in the new test as well. The Javadoc on `calls` already says this.

As an edge case, the new test unregisters at the end so the receiver does not outlive the test on the shared application. It sends nothing afterwards, since the first test already covers silence after unregistering. The second address must differ from the first in every byte that matters for comparison. Uppercase hex keeps it in the canonical form that `getRemoteDevice` accepts. Robolectric's shadow adapter should hand back a device whose `getAddress` returns that same string, which is how the first test already works with `MAC`. That still has to be checked, but the existing test relies on it in the same way.

The file header gets a sentence noting the second test with two interleaved devices. That way a reader knows why the receiver setup has moved into a helper. Nothing else changes. No assertion is loosened, the `send` helper is unchanged, and the existing test's expected list keeps its four entries.

@@ -2,7 +2,8 @@
  * Checks that BtConnectReceiver turns connection-state broadcasts into onConnecting, onConnected
  * and onDisconnected calls for the device named in the intent, using a Robolectric application
  * context. An anonymous subclass records each callback as text in calls. send builds and delivers
- * each broadcast, so the test ends by comparing the whole recorded sequence at once.
+ * each broadcast, so each test ends by comparing the whole recorded sequence at once. A second test
+ * interleaves broadcasts for two devices to check that every callback names its own device.
  */
 package com.qualcomm.qti.gaiacontrol.utils;
 
@@ -28,6 +29,7 @@
 public class BtConnectReceiverTest {
 
     private static final String MAC = "00:11:22:33:44:55";
+    private static final String OTHER_MAC = "66:77:88:99:AA:BB";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the receiver's overrides and read by the final assertion. JUnit makes a new test
@@ -53,9 +55,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void reportsConnectingConnectedAndDisconnectedPerDevice() {
-        BtConnectReceiver receiver = new BtConnectReceiver() {
+    /**
+     * Builds a receiver whose overrides record each callback in calls as the callback name followed
+     * by the device address, so a test can compare the whole sequence at once.
+     */
+    private BtConnectReceiver newRecordingReceiver() {
+        return new BtConnectReceiver() {
             @Override
             protected void onConnected(BluetoothDevice device) {
                 calls.add("connected " + device.getAddress());
@@ -71,8 +76,17 @@
                 calls.add("disconnected " + device.getAddress());
             }
         };
+    }
+
+    private static BluetoothDevice remoteDevice(String mac) {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+    }
+
+    @Test
+    public void reportsConnectingConnectedAndDisconnectedPerDevice() {
+        BtConnectReceiver receiver = newRecordingReceiver();
         receiver.registerReceiver(app);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+        BluetoothDevice device = remoteDevice(MAC);
 
         send(device, BluetoothAdapter.STATE_CONNECTING);
         send(device, BluetoothAdapter.STATE_CONNECTED);
@@ -92,4 +106,24 @@
 
         assertEquals(Arrays.asList("connecting " + MAC, "connected " + MAC, "disconnected " + MAC, "disconnected " + MAC), calls);
     }
+
+    @Test
+    public void reportsEachDeviceSeparatelyWhenBroadcastsInterleave() {
+        BtConnectReceiver receiver = newRecordingReceiver();
+        receiver.registerReceiver(app);
+        BluetoothDevice first = remoteDevice(MAC);
+        BluetoothDevice second = remoteDevice(OTHER_MAC);
+
+        // Each callback must name the device of its own broadcast, not one seen earlier.
+        send(first, BluetoothAdapter.STATE_CONNECTING);
+        send(second, BluetoothAdapter.STATE_CONNECTING);
+        send(second, BluetoothAdapter.STATE_CONNECTED);
+        send(first, BluetoothAdapter.STATE_CONNECTED);
+        send(first, BluetoothAdapter.STATE_DISCONNECTED);
+        send(second, BluetoothAdapter.STATE_DISCONNECTED);
+        receiver.unregisterReceiver(app);
+
+        assertEquals(Arrays.asList("connecting " + MAC, "connecting " + OTHER_MAC, "connected " + OTHER_MAC,
+                "connected " + MAC, "disconnected " + MAC, "disconnected " + OTHER_MAC), calls);
+    }
 }
